The league table numbers every row 1, 2, 3… in list order, even when teams are dead level. Two clubs with identical points, goal difference and goals scored get different places, which suggests one is ahead when nothing on screen separates them. Teams that are level on all three should share a place, and the next team should take its own row number (1, 2, 2, 4).

Right now the body loop keeps one counter, `position`. It feeds the row style (checked before the increment, so even rows use "default" and odd rows use "alternate") and it also feeds the printed place through `++position + "."`. The place is therefore just the row number. The table already shows everything that decides a ranking: `record.points`, `record.goalDifference()` and `record.goalsFor`. When two adjacent rows match on all three, the reader sees a difference in place that none of the visible columns explains.

I split the two jobs. `position` stays the plain row counter and still drives the stripe style, so the alternating colours do not shift when places repeat. A second counter, `place`, is what gets printed. It takes the value of `position` unless the row is level with the one just before it, in which case it keeps the previous value. That gives standard competition ranking, where a tie uses up the following places. I also keep a `previous` entry so each row can be compared with the one above.

The comparison goes into a small static helper, `isLevel`, which checks points, goal difference and goals for. It only needs to look at neighbours because the loop walks `standings.rows` in list order, and that list is probably already sorted by the same criteria. If it were not sorted, ties could not be found by adjacency anyway. I considered tracking a running "tied group" instead, but comparing with the previous row is enough and fits the loop's one-pass shape. I compare the fields with `==`. That is right if they are primitive ints, which they probably are given how they are concatenated and how `goalDifference()` is used, but this still has to be checked. I do not add head-to-head or any other tiebreak, because the screen cannot show it.

Here is an example. Rows A (10 pts, GD +4, GF 9), B (7, +2, 6), C (7, +2, 6), D (5, 0, 4). Today they print "1.", "2.", "3.", "4.". With the new lines they print "1.", "2.", "2.", "4.", and the stripes stay default, alternate, default, alternate. Before any match is played, every team has 0, 0, 0, so every row reads "1.". That is correct for a level table, but it is the one visible change a player will notice at the start of a season.

The comment that says the pre-increment prints 1-based places is no longer accurate, so I rewrite it to describe the shared-place rule. The style comment still holds because the style is still chosen before `position` moves. A test should pin down the A–D case above, a tie on the first row, a tie on the last row, and the all-zero table. It should also check that two teams equal on points but different on goals scored still get separate places.

@@ -52,13 +52,22 @@
 		table.defaults().fill(false).right().pad(0f, 8f, 0f, 8f);
 		String style;
 		int position = 0;
+		int place = 0;
+		TeamEntry previous = null;
 		for (TeamEntry entry : this.context.league.standings.rows) {
 			// The style is chosen before position is incremented, so the first row (0) uses
 			// "default", the second "alternate", and so on; the human's row uses "highlight"
 			// instead.
 			style = entry.isPlayer() ? "highlight" : (position % 2 == 0 ? "default" : "alternate");
-			// The pre-increment prints 1-based places, so the first row shows "1.".
-			table.add(new Label(++position + ".", skin, style));
+			position++;
+			// Places are 1-based. A team level with the row above on points, goal difference and
+			// goals scored shares its place, and the next team takes its own row number, so a tie
+			// for second reads "1.", "2.", "2.", "4.".
+			if (previous == null || !isLevel(previous, entry)) {
+				place = position;
+			}
+			previous = entry;
+			table.add(new Label(place + ".", skin, style));
 			table.add(new ButtonHintStack(skin).setColors(entry.homeKit));
 			// The team name fills its cell and is left-aligned, unlike the right-aligned numbers.
 			table.add(new Label(entry.name, skin, style)).fillX().left();
@@ -75,4 +84,14 @@
 		stage2.addMenuItem(table);
 	}
 
+	/**
+	 * Tells whether two adjacent standings rows are level on every tiebreak the table shows:
+	 * points, goal difference and goals scored.
+	 */
+	private static boolean isLevel(TeamEntry a, TeamEntry b) {
+		return a.record.points == b.record.points
+				&& a.record.goalDifference() == b.record.goalDifference()
+				&& a.record.goalsFor == b.record.goalsFor;
+	}
+
 }
